The home row items show only their title. The adapter is handed an array of numbers along with the strings, and the item layout has a picture slot, but the two never meet, so every item shows whatever picture the layout carries. Please show each item its own picture, treating the array as drawable resource ids in the same order as the titles. Where there is no array, the array is shorter than the list, or the id is 0, the item should keep the layout's picture, also after scrolling. Titles and clicks stay as they are.

The pieces for a picture per item are already here, but nothing joins them. The constructor takes an `int[] arr` and stores it, and the holder constructor looks up an `ImageView` under `R.id.image`. That view goes into a local variable, which is gone once the constructor returns. `onBindViewHolder` sets the tag and the title and never reads `arr`. So whatever a caller passes as the third argument, the picture area looks the same on every item.

I read `arr` as drawable resource ids parallel to `list`. An int array passed beside the titles, in a class that looks up an image view, is probably meant for exactly that, but the name does not say so. I should therefore check the call sites before merging: if one passes something else, such as colours, `setImageResource` is the wrong call for it and could fail when it tries to load the value. Because of that doubt I want the meaning written down at the constructor, where the next caller will look.

The holder has to keep the view, so the local becomes a `public final` field next to `titleText`, in the same style. Looking the view up again on every bind would also work, but the holder exists to avoid that and already does so for the title. This does make the adapter depend on `R.id.image` being present in the item layout, where today a failed lookup would go unnoticed. The lookup suggests it is there, and a quick look at the layout settles it.

The main edge case is a position with no picture of its own. Today any array is accepted, including null or one shorter than the list, because binding never touches it. Indexing `arr[i]` directly would turn those calls into crashes while scrolling. I treat a null array, a position at or past `arr.length` and an id of 0 alike: no picture for this item. Extra ids beyond the list do no harm, since nothing binds those positions.

For such an item I could hide the image view or clear it, but either would change how a screen without pictures looks today. Keeping the picture that came with the layout is the compatible choice. Simply skipping the call is not enough, though, because views are recycled: a holder that showed the picture for position 0 would carry it along to a later position that has none. So the holder remembers the drawable its image view has right after inflation, and binding puts that drawable back. If the layout sets none, the remembered value is null, and `setImageDrawable(null)` leaves the view empty, as it started.

Take the titles "Tea", "Coffee" and "Milk" with an array of two drawable ids, A and B. Under the present code all three items get their title and the layout's picture. With the new code "Tea" shows A, "Coffee" shows B, and "Milk" at position 2 finds `arr.length` equal to 2 and gets the layout's picture. If the view that showed A is reused for "Milk", the layout's picture replaces A. With a null array all three items look as they do now.

The tag and the title are still set exactly as before, and the picture is bound after them, so the position read back on a click does not depend on the new code. The constructor signature also stays, so existing callers compile as they are. What they will notice is that ids they already pass now appear on screen. The comment at the top of the file speaks of one title per item, so it needs to mention the picture and where it comes from.

A test should bind one holder to a position with an id and then to one without, and check that the remembered drawable is back. It should also bind with a null array, with a short array and with a 0 entry, and confirm that nothing is thrown and that the title is set each time. A position with a valid id should end up with a drawable other than the layout's.

@@ -1,12 +1,16 @@
 /*
- * Binds a list of strings to RecyclerView items, one title per item, and reports clicks to an
- * OnGridViewItemClicker. The adapter itself is the click listener. onCreateViewHolder attaches it
+ * Binds a list of strings to RecyclerView items, one title and one picture per item, and reports
+ * clicks to an OnGridViewItemClicker. The pictures come from an array of drawable resource ids in
+ * the same order as the strings.
+ *
+ * The adapter itself is the click listener. onCreateViewHolder attaches it
  * once to each new view, and onBindViewHolder writes the current position into the item's tag for
  * onClick to read back.
  */
 package com.sybera.com.Adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +31,11 @@
     private OnGridViewItemClicker listener;
     private int[] arr;
 
+    /**
+     * @param list the titles, one per item
+     * @param arr  drawable resource ids in the same order as the titles. It may be null or shorter
+     *             than the list, and an id may be 0; those items keep the picture from the layout.
+     */
     public HomeHorlanAdapter(Context context, List<String> list, int[] arr) {
         this.context = context;
         this.list = list;
@@ -48,6 +57,28 @@
         myGridHolder.itemView.setTag(i);
         CharSequence text = list.get(i);
         myGridHolder.titleText.setText(text);
+        bindImage(myGridHolder, i);
+    }
+
+    private void bindImage(MyGridHolder myGridHolder, int i) {
+        int resId = getImageRes(i);
+        if (resId != 0) {
+            myGridHolder.image.setImageResource(resId);
+        } else {
+            // A recycled view may still show the picture of another item, so put the one from the
+            // layout back.
+            myGridHolder.image.setImageDrawable(myGridHolder.layoutImage);
+        }
+    }
+
+    /**
+     * Returns the drawable resource id for the position, or 0 if the item has no picture of its own.
+     */
+    private int getImageRes(int i) {
+        if (arr == null || i >= arr.length) {
+            return 0;
+        }
+        return arr[i];
     }
 
     @NonNull
@@ -75,11 +106,15 @@
 
 
         public final TextView titleText;
+        public final ImageView image;
+        // The picture set in the layout, null if there is none.
+        public final Drawable layoutImage;
 
         public MyGridHolder(@NonNull View itemView) {
             super(itemView);
             titleText = (TextView) itemView.findViewById(R.id.grid_title);
-            ImageView image=(ImageView) itemView.findViewById(R.id.image);
+            image = (ImageView) itemView.findViewById(R.id.image);
+            layoutImage = image.getDrawable();
         }
     }
 
